The main screen's presenter never forgets a request. Every call adds its subscription handle to the cancel list, and the handle stays there after the request has succeeded or failed. Only cancelDisposable clears it. On a screen that keeps polling friend counts, login state and similar things, the list keeps growing, and cancelling walks through old requests that are long finished.

Each of the seven requests also repeats the same subscribe, error and complete boilerplate. A finished request should leave the list by itself. Every view callback, toast and ignored error must stay exactly as it is today.

Today every public request method in MainPresenter builds its chain in the same way. It takes a userApi call, puts it on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. Every one of those observers does the same thing in onSubscribe: it calls disposeList.add(d). Nothing ever removes that entry except cancelDisposable, which disposes what is still live and then clears the list. The comment above cancelDisposable claims that finished requests are not kept, but that is only true right after a cancel. Between cancels, every completed or failed request stays in the public disposeList.

The cause is that registration is spread across seven copies of onSubscribe, and none of the terminal callbacks knows about the list. onComplete is empty everywhere. onError either toasts, logs or does nothing. Adding a removal line to fourteen separate terminal callbacks would work, but it would make the duplication worse. The next request someone adds would probably forget one of the two places again.

So I want one private abstract inner observer inside the presenter that owns the bookkeeping. In onSubscribe it remembers the Disposable it was given and adds it to disposeList. In onComplete and onError it removes that same Disposable from the list. Each request method then only supplies onNext, which is the part that really differs between methods.

The other difference between the methods is what a transport error does. friendByState, getCpStatus, getUpdateInfo and updateInfo call view.toast(). getMineValidProps and getHelloList ignore the error. checkLogin only logs it. I capture the toast choice with a boolean passed to the constructor, and I add an empty protected onFailure hook that runs after the bookkeeping and the optional toast. checkLogin overrides onFailure to keep its existing LogUtils line. Everything else leaves it empty. This keeps onError itself in one place, so no subclass has to override onError, where it could forget to release its entry by not calling super.

I considered a second way that the code itself suggests. Each method could call a helper that takes the Observable and applies subscribeOn and observeOn as well. That would remove a few more lines, but it would change the shape of every chain and mix two concerns. The scheduler lines read fine as they are, and the real problem is the lifecycle of the Disposable. So the chains stay as written, and only the Observer becomes the shared subclass. The class stays non-static because it needs both view and disposeList. Anonymous subclasses of it created inside instance methods compile without any new import. Observer and Disposable are already imported.

Threading needs a moment of thought. onError and onComplete arrive on the main thread because of observeOn. onSubscribe runs on the thread that calls subscribe, because both subscribeOn and observeOn pass the upstream handle down synchronously. MainActivity creates this presenter with itself as the view, so it probably calls these methods from the main thread as well. That means every access to the ArrayList probably happens on one thread, as it already does today. I do not add synchronisation that the current code does not have.

cancelDisposable iterates disposeList with a for-each loop. If dispose() triggered onError or onComplete, the new removal would cause a ConcurrentModificationException. It does not: disposing an RxJava 2 chain suppresses later terminal events instead of delivering them. So the loop is safe, and clear() still empties the list afterwards. An observer whose request was cancelled never reaches release(), and its entry is already gone because of clear(). If a terminal event ever did arrive after a clear, ArrayList.remove on a missing element simply returns false, so releasing twice is harmless. I also null out the stored Disposable after removing it, so release() does its work once per request.

Here are the edge cases around onNext. A response completes with onNext followed by onComplete, so the view receives its callback before the entry leaves the list. The order of view calls does not change. I leave the existing onNext bodies exactly as they are, including the else branches that read model.getMsg(). That includes getUpdateInfo's lack of an isSuccess check, getMineValidProps reporting only failures, getHelloList staying silent on failure, and checkLogin passing the code. Tightening any of them would change results that the view relies on, and that is outside this task.

Several comments have to move or be rewritten. The explanation in friendByState's onSubscribe about registering before any result arrives now belongs on the shared onSubscribe. The friendByState note that network and parsing failures skip onNext moves above its subscribe call. So does the note in getUpdateInfo that a failed version check toasts. The note in getMineValidProps that errors are dropped joins the comment about the request having no body. getHelloList's onNext comment points to "onError below", which will no longer exist there, so it now says the observer is created without the toast. The comments on the disposeList field and on cancelDisposable change to say that finished requests take themselves out of the list.

Take an example. Suppose MainActivity calls friendByState("1") three times and all three responses succeed. Under the present lines, view.friendByState receives the count three times and disposeList ends with three entries, all already finished. Under the new lines the view receives exactly the same three counts, and disposeList is empty once the third response has completed. A later cancelDisposable has nothing to walk.

A second example: getHelloList is called, and the server is unreachable. Today onError does nothing, the view hears nothing, and the entry stays in the list. After the change the view still hears nothing, because the observer is created with false. The entry is removed as soon as the error arrives. checkLogin under the same failure still logs "modelsss yyy eee" followed by the throwable, and it now also leaves the list.

Callers cannot tell the difference through the view. Every toast, error call and success callback fires under the same conditions as before. The one change a caller could notice is that disposeList, which is public, now holds only requests that are still running instead of everything since the last cancel. That is what the old comment on cancelDisposable already implied. The signatures of MainPresenter's constructor and of all IMainPresenter methods stay the same, so new MainPresenter(this, this) in MainActivity keeps working unchanged.

A test should pin down several things. After a successful response and after a transport error, disposeList is empty. A request cancelled through cancelDisposable while pending produces no view call and leaves the list empty. friendByState, getCpStatus, getUpdateInfo and updateInfo still call view.toast() exactly once on a transport error, while getMineValidProps, getHelloList and checkLogin never do. Finally, with two requests in flight and one of them finished, cancelDisposable disposes only the remaining one without throwing.

@@ -46,8 +46,9 @@
     public Context mContext;
 
     /**
-     * Every subscription started here adds its Disposable to this list. cancelDisposable disposes
-     * them and then empties the list.
+     * Every subscription started here adds its Disposable to this list and takes it out again once
+     * the request completes or fails, so the list only holds requests that are still running.
+     * cancelDisposable disposes them and then empties the list.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<Disposable>();
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Because the list is emptied afterwards, a second call right away finds nothing to dispose,
-     * and finished requests are not kept.
+     * Because the list is emptied afterwards, a second call right away finds nothing to dispose.
+     * Requests that already finished have taken themselves out of the list, so only running ones
+     * are disposed here. Disposing does not deliver onError or onComplete, so nothing removes
+     * entries from the list while this loop walks it.
      */
     @Override
     public void cancelDisposable() {
@@ -68,6 +71,57 @@
             }
         }
         disposeList.clear();
+    }
+
+    /**
+     * Base for the observers below. It registers the request's Disposable in disposeList when the
+     * request starts and takes it out again when the request completes or fails. When
+     * toastOnError is true a transport error shows the view's generic toast; otherwise the view is
+     * not told. Subclasses supply onNext and may override onFailure for extra error handling.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean toastOnError;
+        private Disposable disposable;
+
+        RequestObserver(boolean toastOnError) {
+            this.toastOnError = toastOnError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is registered at subscribe time, before any result arrives, so
+            // cancelDisposable can also cancel a request that is still pending.
+            disposable = d;
+            disposeList.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (toastOnError) {
+                view.toast();
+            }
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Called after a transport error has been handled. Does nothing unless overridden.
+         */
+        protected void onFailure(Throwable e) {
+
+        }
+
+        private void release() {
+            if (disposable != null) {
+                disposeList.remove(disposable);
+                disposable = null;
+            }
+        }
     }
 
     /**
@@ -87,15 +141,9 @@
         ApiClient.userApi.friendByState(JsonFormatUtils.getJson(params))  //接口调用
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<DataEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered at subscribe time, before any result
-                        // arrives, so cancelDisposable can also cancel a request that is still
-                        // pending.
-                        disposeList.add(d);
-                    }
-
+                // Network and parsing failures skip onNext. The view shows its generic toast and
+                // gets no error details.
+                .subscribe(new RequestObserver<BaseModel<DataEntity>>(true) {
                     @Override
                     public void onNext(BaseModel<DataEntity> model) {
                         // Only a non-null, successful model reaches the view, and the view gets
@@ -108,33 +156,17 @@
                             view.error(model.getMsg(), model.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures arrive here instead of in onNext. The view
-                        // shows its generic toast and gets no error details.
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getMineValidProps() {
-        // This request has no body. The result is used only to find failures.
+        // This request has no body. The result is used only to find failures. Transport errors
+        // are dropped, and the view is not told.
         ApiClient.userApi.getMineValidProps()  //接口调用
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<MineValidEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseModel<MineValidEntity>>(false) {
                     @Override
                     public void onNext(BaseModel<MineValidEntity> model) {
                         // A successful response that has data sends nothing to the view. Only a
@@ -144,17 +176,6 @@
                             view.error(model.getMsg(), model.getCode());
                         }
                     }
-
-                    // Transport errors are dropped, and the view is not told.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -167,12 +188,7 @@
         ApiClient.userApi.getCurrentFocus(JsonFormatUtils.getJson(params))  //接口调用
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<CurrentFocusEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseModel<CurrentFocusEntity>>(true) {
                     @Override
                     public void onNext(BaseModel<CurrentFocusEntity> model) {
                         if (model != null && model.isSuccess()) {
@@ -182,16 +198,6 @@
                             view.error(model.getMsg(), model.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -204,30 +210,15 @@
         ApiClient.userApi.getFriendList(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<FriendListEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseModel<FriendListEntity>>(false) {
                     @Override
                     public void onNext(BaseModel<FriendListEntity> model) {
                         // Only a successful response reaches the view, as the list inside its
                         // data. A failed response produces no callback, and neither does a
-                        // transport error (see onError below).
+                        // transport error, because this observer is created without the toast.
                         if (model != null && model.isSuccess()) {
                             view.getHelloList(model.getData().getList());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -242,12 +233,8 @@
         ApiClient.userApi.getVersion("android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<VersionEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
+                // A failed version check shows the generic toast.
+                .subscribe(new RequestObserver<BaseModel<VersionEntity>>(true) {
                     @Override
                     public void onNext(final BaseModel<VersionEntity> model) {
                         // Unlike the other handlers, this one does not check isSuccess. Any
@@ -259,17 +246,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed version check shows the generic toast.
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -288,12 +264,7 @@
         ApiClient.userApi.editFavGender(JsonFormatUtils.getJson(params))  //接口调用
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseModel>(true) {
                     @Override
                     public void onNext(BaseModel model) {
                         if (model != null && model.isSuccess()) {
@@ -301,16 +272,6 @@
                         } else {
                             view.error(model.getMsg(), model.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -321,12 +282,7 @@
         ApiClient.userApi.checkLogin()  //接口调用
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseModel>(false) {
                     @Override
                     public void onNext(BaseModel model) {
                         LogUtils.d(TAG,"modelsss modelsss");
@@ -342,15 +298,10 @@
 
                     // Transport errors are only logged, and the view gets no callback.
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
 
                         LogUtils.d(TAG, "modelsss yyy eee"+e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
